Every request in OracaoRespository has to decide what the caller gets when the network fails or the answer has no body, but that decision is spread over five separate Retrofit callbacks. The two prayer reads, the reasons list and the verse each carry their own hand-written copy, and the remaining calls use another one. Any change to failure handling therefore has to be repeated five times and can easily drift. Please have all requests share one handling of failures and answers. Callers must notice nothing: same method signatures, and the same null, empty text, false or Response as today.

The repository has ten request methods, and each one ends in an `enqueue` call. Four of them, `getOracoes`, `getOracao`, `getMotivosOracao` and `getVersiculo`, pass an anonymous `Callback` object written in place. The other six pass the private class `ResponseCallback`. That makes five implementations of the same Retrofit interface in one file, and all five make the same two decisions.

The first decision concerns `onFailure`. Every copy prints the stack trace and then gives the caller a substitute: null for the prayers and the reasons, an empty string for the verse, and `Response(0, false, t.message)` in `ResponseCallback`. The second decision concerns `onResponse`, where the body may be missing. The reads pass on whatever `response.body()` leads to, while `ResponseCallback` builds a `Response` from the HTTP code and the reason text.

None of this gives a wrong result today, so I treat the work as a rewrite with fixed behaviour and not as a bug fix. The cost is in maintenance. The only real content of `getOracao` is one API call and one callback, yet the method needs two overrides with full generic signatures to say so. If someone wants to treat a failure differently, five `onFailure` bodies have to change together, and nothing makes the compiler point out one that was forgotten.

In each of the four reads, the failure branch and the missing-body branch already give the same value. `getOracoes` and `getOracao` answer null in both cases. `getMotivosOracao` answers null on failure, and `response.body()?.motivos` is also null without a body. `getVersiculo` answers an empty string on failure, and its elvis operator gives an empty string when the body is missing. A failure can therefore be represented as a null body without losing any distinction that these callers have now.

`ResponseCallback` needs slightly more, because its substitute carries a code and a message. The shared piece therefore has to hand on three things: the body or null, the code, and the message. For a network failure the code is 0 and the message is that of the exception, exactly the values that go into `Response` now. For an HTTP answer they come from `response.code()` and `response.message()`.

I put this into one private extension on `Call<T>`, named `entregar`, which holds the only `Callback` object left in the file. Three small extensions sit on top of it. `entregarCorpo` passes the body or null and serves the reads. `entregarResponse` fills in a `Response` when there is no body. `entregarStatus` reduces that `Response` to its flag, which `cadastrarOracao`, `cadastrarOracaoAnonima` and `apagarOracao` each do today with an identical lambda.

The file itself suggests another route, which is to add a second class beside `ResponseCallback` for the reads. That would bring five implementations down to two, but the stack trace and the null handling would still exist twice. I also consider making `ResponseCallback` generic with a function that supplies the substitute. It would work, but the reads would then have to supply a function that only returns null, and `getVersiculo` and `getMotivosOracao` would still need a mapping step of their own. Extensions on `Call<T>` let each method read as the request followed by the form in which the answer is delivered.

Take `curtirOracao` with prayer 7 and user 3, and suppose that the server answers 404 with the reason text "Not Found". Under the present lines `response.body()` is null, so `ResponseCallback` calls back with `Response(404, false, "Not Found")`. Under the new lines `entregar` hands on null, 404 and "Not Found", and `entregarResponse` builds the same `Response(404, false, "Not Found")`. If the connection fails with the message "timeout" instead, both versions deliver `Response(0, false, "timeout")`.

For a read, take `getVersiculo`. If the server answers with an empty list, `firstOrNull()` gives null and the caller receives an empty string, now as before. If the connection fails, the present `onFailure` passes the empty string directly. In the new form `entregar` delivers a null body, so `it?.firstOrNull()?.descricao` is null and the elvis operator supplies the same empty string.

One difference exists inside the class. `code()` and `message()` are now read for every HTTP answer, also when a body is present or when the caller is a read that ignores both values. They are plain accessors on the Retrofit response, so this costs nothing and cannot change what is delivered. The exception's message may be null, so the message parameter is a `String?`. `Response` already accepts that, because it is given `t.message` today.

The public signatures stay as they are. `OracaoViewModel` holds one repository and passes its callbacks straight through as the last argument of each method, so it compiles and behaves as before. I do not use the opportunity to tell the reads why they failed. That would need a different callback type, and nothing in the present contract asks for it. The argument order in `orar`, `naoOrar` and `comentarOracao`, with the user id before the prayer id, also stays untouched.

A few details have to follow. `ResponseMotivosOracao` and `Versiculo` are named only in the callback signatures that disappear, so their imports would be left unused and should go too. The types are still inferred from what the API methods return. The header comment and the comment in `cadastrarOracaoAnonima` both refer to `ResponseCallback`, so they have to describe the new arrangement. The notes on when null or false arrives remain useful next to the methods, so I keep their content.

Type inference is the one part that deserves care. `T` has no upper bound, and `entregar` declares the body as `T?`, so it can pass null whatever `T` is. For `getOracoes`, `T` is `List<Oracao>`, and the public callback already has the type `(List<Oracao>?) -> Unit`, so it can be passed to `entregarCorpo` without a wrapping lambda. `entregarResponse` and `entregarStatus` are declared on `Call<Response>` only, so the compiler refuses them on a read.

A test should go through the public methods, because the helpers are private, probably against a local mock server. For each form of delivery it should cover a normal body, a non-2xx status and a broken connection. The values to pin down are null for `getOracao`, null for `getMotivosOracao`, an empty string for `getVersiculo`, false for `apagarOracao`, and the code and message in the `Response` from `curtirOracao`. It should also check that each callback fires exactly once. Those checks should pass both before and after the rewrite, which is precisely the property I want to preserve.

@@ -1,9 +1,10 @@
 /*
  * Sends prayer-wall requests to the server and hands each answer to a caller's callback. Listing,
  * reading, praying, commenting, creating and deleting send the bearer token read from Prefs when
- * the repository is built. The reasons list, the verse and anonymous creation go without it. Calls
- * answering the generic Response all go through ResponseCallback, so the caller always gets a
- * Response, never null. Create and delete reduce that Response to its status flag.
+ * the repository is built. The reasons list, the verse and anonymous creation go without it. Every
+ * answer comes back through entregar, the only Retrofit callback here. The reads pass on the body
+ * or null. Calls answering the generic Response always give the caller a Response, never null;
+ * create and delete reduce that Response to its status flag.
  */
 package br.com.ixnorio.igreja.oracoes
 
@@ -11,9 +12,7 @@
 
 import br.com.ixnorio.igreja.api.API
 import br.com.ixnorio.igreja.api.Response
-import br.com.ixnorio.igreja.api.ResponseMotivosOracao
 import br.com.ixnorio.igreja.api.createApiService
-import br.com.ixnorio.igreja.main.Versiculo
 import br.com.ixnorio.igreja.utils.Prefs
 
 import java.io.File
@@ -44,31 +43,12 @@
     private val token = "Bearer ${prefs.token}"
 
     fun getOracoes(callback: (List<Oracao>?) -> Unit) {
-        apiService.getOracoes(token).enqueue(object : Callback<List<Oracao>> {
-            override fun onFailure(call: Call<List<Oracao>>, t: Throwable) {
-                t.printStackTrace()
-                // The list callback gets null for a network failure.
-                callback(null)
-            }
-
-            override fun onResponse(call: Call<List<Oracao>>, response: retrofit2.Response<List<Oracao>>) {
-                // Also null for a non-2xx status, because Retrofit gives no body then.
-                callback(response.body())
-            }
-        })
+        // The list callback gets null for a network failure and for a non-2xx status.
+        apiService.getOracoes(token).entregarCorpo(callback)
     }
 
     fun getOracao(oracaoID: Int, callback: (Oracao?) -> Unit) {
-        apiService.getOracao(token, oracaoID).enqueue(object : Callback<Oracao> {
-            override fun onFailure(call: Call<Oracao>, t: Throwable) {
-                t.printStackTrace()
-                callback(null)
-            }
-
-            override fun onResponse(call: Call<Oracao>, response: retrofit2.Response<Oracao>) {
-                callback(response.body())
-            }
-        })
+        apiService.getOracao(token, oracaoID).entregarCorpo(callback)
     }
 
     /**
@@ -76,16 +56,16 @@
      * parameters.
      */
     fun curtirOracao(oracaoID: Int, usuarioID: Int, callback: (Response) -> Unit) {
-        apiService.orar(token, usuarioID, oracaoID).enqueue(ResponseCallback(callback))
+        apiService.orar(token, usuarioID, oracaoID).entregarResponse(callback)
     }
 
     fun descurtirOracao(oracaoID: Int, usuarioID: Int, callback: (Response) -> Unit) {
         // Same argument order as curtirOracao: the user id, then the prayer id.
-        apiService.naoOrar(token, usuarioID, oracaoID).enqueue(ResponseCallback(callback))
+        apiService.naoOrar(token, usuarioID, oracaoID).entregarResponse(callback)
     }
 
     fun enviarMensagem(oracaoID: Int, usuarioID: Int, mensagem: String, callback: (Response) -> Unit) {
-        apiService.comentarOracao(token, usuarioID, oracaoID, mensagem).enqueue(ResponseCallback(callback))
+        apiService.comentarOracao(token, usuarioID, oracaoID, mensagem).entregarResponse(callback)
     }
 
     /**
@@ -102,7 +82,7 @@
         // The user id falls back to 0 when Prefs holds no user.
         apiService.cadastraOracao(token, prefs.usuario?.id ?: 0, nome, mensagem, pais, estado, cidade, motivo, motivoId,
             receberVisita, receberLigacao, publicarMural, part)
-            .enqueue(ResponseCallback { callback(it.status) })
+            .entregarStatus(callback)
     }
 
     fun cadastrarOracaoAnonima(nome: String, cidade: String, estado: String, motivo: String, descricao: String, callback: (Boolean) -> Unit) {
@@ -115,63 +95,69 @@
             "mensagem" to descricao,
             "idIgreja" to "10"
         )
-        // false on a failure or an answer without a body, because ResponseCallback builds a
+        // false on a failure or an answer without a body, because entregarResponse builds a
         // Response with status false.
-        apiService.cadastraOracaoAnonima(request).enqueue(ResponseCallback { callback(it.status) })
+        apiService.cadastraOracaoAnonima(request).entregarStatus(callback)
     }
 
     fun apagarOracao(oracaoID: Int, callback: (Boolean) -> Unit) {
         // The callback gets true only when the server's body says status true.
-        apiService.deletarOracao(token, oracaoID).enqueue(ResponseCallback { callback(it.status) })
+        apiService.deletarOracao(token, oracaoID).entregarStatus(callback)
     }
 
     fun getMotivosOracao(callback: (List<MotivoOracao>?) -> Unit) {
-        // Sent without a token.
-        apiService.getMotivosOracao().enqueue(object : Callback<ResponseMotivosOracao> {
-            override fun onFailure(call: Call<ResponseMotivosOracao>, t: Throwable) {
-                t.printStackTrace()
-                callback(null)
-            }
-
-            override fun onResponse(call: Call<ResponseMotivosOracao>, response: retrofit2.Response<ResponseMotivosOracao>) {
-                // Null both on failure and when the body or its motivos list is missing.
-                callback(response.body()?.motivos)
-            }
-        })
+        // Sent without a token. Null both on failure and when the body or its motivos list is
+        // missing.
+        apiService.getMotivosOracao().entregarCorpo { callback(it?.motivos) }
     }
 
     /**
      * Answers the text of the first verse of the church, or "" when there is none.
      */
     fun getVersiculo(callback: (String) -> Unit) {
-        apiService.getVersiculos().enqueue(object : Callback<List<Versiculo>> {
-            override fun onFailure(call: Call<List<Versiculo>>, t: Throwable) {
+        // A failure arrives as a null body, so it ends in "" as well.
+        apiService.getVersiculos().entregarCorpo { callback(it?.firstOrNull()?.descricao ?: "") }
+    }
+
+    /**
+     * Sends the call and hands on its outcome: the body, or null when there is none, with the HTTP
+     * code and reason text. Every request of the repository ends here.
+     */
+    private fun <T> Call<T>.entregar(callback: (corpo: T?, codigo: Int, mensagem: String?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 t.printStackTrace()
-                callback("")
+                // The code 0 marks that no HTTP answer arrived; the exception's message is passed on.
+                callback(null, 0, t.message)
             }
 
-            override fun onResponse(call: Call<List<Versiculo>>, response: retrofit2.Response<List<Versiculo>>) {
-                callback(response.body()?.firstOrNull()?.descricao ?: "")
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                // Retrofit gives no body for a non-2xx status.
+                callback(response.body(), response.code(), response.message())
             }
         })
+    }
+
+    /**
+     * For the reads: the body alone, null on a failure or an answer without one.
+     */
+    private fun <T> Call<T>.entregarCorpo(callback: (T?) -> Unit) {
+        entregar { corpo, _, _ -> callback(corpo) }
     }
 
     /**
      * Hands on the server's Response; a failure or an answer without body becomes a Response with
      * the HTTP code (0 without one) and status false.
      */
-    private class ResponseCallback(val callback: (Response) -> Unit) : Callback<Response> {
-        /**
-         * The code 0 marks that no HTTP answer arrived; the exception's message is passed on.
-         */
-        override fun onFailure(call: Call<Response>, t: Throwable) {
-            t.printStackTrace()
-            callback(Response(0, false, t.message))
-        }
+    private fun Call<Response>.entregarResponse(callback: (Response) -> Unit) {
+        // For example, a 404 reaches the caller as Response(404, false, the HTTP reason text).
+        entregar { corpo, codigo, mensagem -> callback(corpo ?: Response(codigo, false, mensagem)) }
+    }
 
-        override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
-            // For example, a 404 reaches the caller as Response(404, false, the HTTP reason text).
-            callback(response.body() ?: Response(response.code(), false, response.message()))
-        }
+    /**
+     * Only the status flag of what entregarResponse would hand on.
+     */
+    private fun Call<Response>.entregarStatus(callback: (Boolean) -> Unit) {
+        entregarResponse { callback(it.status) }
     }
 }
